The helpers that match the CPSDK application list from the database against bundle IDs each scan the whole list with their own loop. Checking installed packages compares every installed package with every database row, so the work grows with the product of the two list sizes. This runs on install broadcasts and at startup, and the installed list can be long. Matching should use a lookup by bundle ID that every helper shares. Results must not change: the same answers, the same entity picked when a bundle ID is listed twice, and the same order.

A row without a bundle ID already makes these methods throw a NullPointerException whenever a scan reaches it. It may now be rejected every time the list is read.

Three public methods in this class answer bundle-ID questions about a raw ArrayList of ApplicationListEntity. isCPSDKApp walks the list and returns true on the first entity whose getBundleId() equals the target. returnCPSDKAppliciatonInfo walks the whole list and keeps overwriting its result, so the last match wins, and a fresh ApplicationListEntity comes back when nothing matches. returnInstallCPSDKApplicationList fetches the installed package names through AndroidUtility.returnInstallApplicationPackageName. For each name it opens a new iterator over the database list and adds every entity whose bundle ID equals that name.

The third method is the costly one. For every installed package it runs a full scan of the database list, so it does installed × rows string comparisons. With 200 installed packages and 50 database rows that is 10,000 equals calls to produce a list that may hold only a handful of entities. The method runs from the install receiver, from both boot notification tasks and twice in the startup logic, so the cost is paid often. The other two methods are linear and cheap on their own, but they repeat the same matching rule in a slightly different shape each time.

All three share one problem. They ask which entities carry a given bundle ID, and they answer it by scanning. The natural fix is to build, once per call, a map from bundle ID to the entities that carry it, and let each method read its answer from that map. I want it as one small private nested class, BundleIdIndex, so that the matching rule lives in one place. The map keeps a list per key rather than a single entity because duplicates matter here. returnCPSDKAppliciatonInfo promises the last match, and returnInstallCPSDKApplicationList adds every duplicate row. A map to one entity would lose one of those two behaviours.

I considered sorting the database list, or putting only the installed names into a HashSet. A set of installed names would make the third method linear, but it would walk the database list in the outer loop. The result order would then follow the database list instead of the installed package list, and the existing comment states the installed order explicitly. Keeping the installed list as the outer loop and replacing the inner scan with a map lookup keeps that order exactly. Sorting adds nothing a hash map does not already give.

Inside the index, each per-bundle list keeps the entities in the order they appear in the source list. That one property keeps all three answers the same. contains is true exactly when some entity's bundle ID equals the target, which is what the early return in isCPSDKApp computes. findLast returns the final element of that ordered list, which is the entity the overwriting loop ends on. findAll returns the whole ordered list, which is what the inner scan appended one by one in database order.

An example with values shows this. Take a database list of A (bundle "x", id "1"), B (bundle "y", id "2") and C (bundle "x", id "3"), and installed packages "y" then "x". Today the third method compares "y" against A, B and C and adds B. It then compares "x" against all three and adds A and C, giving [B, A, C]. With the index, "y" maps to [B] and "x" maps to [A, C], so the same loop over installed names also gives [B, A, C]. isCPSDKApp for "x" is true both ways. returnCPSDKAppliciatonInfo for "x" returns C both ways, and for "z" it returns a fresh entity both ways.

A null target behaves the same under both versions. Today bundelId.equals(null) is false for every entity, so isCPSDKApp returns false and returnCPSDKAppliciatonInfo returns the fresh entity. A HashMap lookup with a null key returns null and containsKey reports false when no null key was ever stored. The index never stores one, so the same answers come out. An installed package name that is null, if AndroidUtility ever produced one, finds no bucket and adds nothing, just as the inner loop added nothing.

The one behaviour that cannot stay identical is an entity whose bundle ID is null. Today the call getBundleId().equals(...) throws a NullPointerException as soon as a scan reaches such a row. Whether it reaches the row depends on the method. returnCPSDKAppliciatonInfo always scans the whole list, so it always throws. isCPSDKApp throws only when no match comes first. The third method throws only when at least one package is installed. I could put the null row into the map under a null key, but then a row that crashes today would be silently ignored, which is a larger change than the task asks for. Rejecting it explicitly while the index is built keeps the failure and its exception type, and only makes it consistent. Such a row is already broken data for every caller.

The installed list is still fetched before the index is built, so the call order in the third method stays the same. The returned lists stay raw ArrayList. The parameters stay raw ArrayList too, because the callers pass raw lists and assign the results to raw lists. Generic signatures would bring unchecked warnings into every caller for no gain in this task. Inside the nested class the collections are typed, and I spell out the type arguments rather than use the diamond. That matches the older style of the file and avoids depending on the language level.

Each call builds its own index instead of reusing one across calls. InstallReciever passes the same list through isCPSDKApp and then returnInstallCPSDKApplicationList, so that list is indexed twice. Building the map is linear in the row count, so that second pass costs little, and keeping no state means the utility stays safe to create per call as callers do now. The database list can also change between calls, which a shared index would have to track.

The lookups themselves need care in one spot. findAll has to return something safe to hand to addAll when the key is absent. I return a new empty list there rather than null, so the loop in the third method needs no branch. findLast uses findAll and returns null when the list is empty. returnCPSDKAppliciatonInfo then turns that null into the fresh ApplicationListEntity it has always returned. Because findAll hands out the stored bucket itself when the key exists, the caller must not change it. The third method copies it with addAll and findLast only reads it, which is fine.

The comments need updating to match. The file header describes the list methods as checks and finds, and should now say they read from an index by bundle ID. The comment inside returnCPSDKAppliciatonInfo still has to say that the last match wins. The comment in the third method about duplicate rows both getting added stays true, so I keep it in reworded form. The local variables that only served the inner scan go away.

A test should build a list with a repeated bundle ID and check that isCPSDKApp is true, that returnCPSDKAppliciatonInfo returns the later entity, and that returnInstallCPSDKApplicationList lists both entities in database order. It should also check that the result follows the installed package order. That last check needs the installed packages faked through the context's package manager. It should also check that an empty list and a null target both give false or a fresh entity, and that a list holding a row with a null bundle ID throws a NullPointerException from each of the three methods.

Nothing outside these three methods changes. The preference helpers, the asset reader and the CSV joiner keep their lines. Every call in the rest of the program still compiles against the same names and parameter types and gets the same values back.

@@ -2,8 +2,9 @@
  * Shared helpers for the library built around one Context and the "GSPreference"
  * SharedPreferences. They store and read the application ID and the disable flag, read asset files
  * as one string, and work on lists of ApplicationListEntity loaded from the database. The list
- * methods check whether a bundle ID is listed, find the entity for a bundle ID, keep the entities
- * whose bundle ID matches an installed package, and join application IDs with
+ * methods index the entities by bundle ID and read from that index to check whether a bundle ID is
+ * listed, find the entity for a bundle ID and keep the entities whose bundle ID matches an
+ * installed package. They also join application IDs with
  * "&applicationIdArray=". InstallReciever passes the DB list through isCPSDKApp and
  * returnInstallCPSDKApplicationList in that order.
  */
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import jp.co.obmelin.game.selection.entity.ApplicationListEntity;
 
@@ -123,20 +126,10 @@
      */
     public boolean isCPSDKApp(ArrayList applicaionList, String targetBundleId) {
 
-        boolean returnCPSDKflag = false;
-
-        Iterator itr = applicaionList.iterator();
-        ApplicationListEntity applicationList = new ApplicationListEntity();
-        while (itr.hasNext()) {
-            applicationList = (ApplicationListEntity) itr.next();
-            String bundelId = applicationList.getBundleId();
-            // The loop returns on the first entity whose bundle ID equals targetBundleId. An empty
-            // list returns false.
-            if (bundelId.equals(targetBundleId)) {
-                returnCPSDKflag = true;
-                return returnCPSDKflag;
-            }
-        }
+        // True when any entity's bundle ID equals targetBundleId. An empty list or a null
+        // targetBundleId returns false.
+        BundleIdIndex bundleIdIndex = new BundleIdIndex(applicaionList);
+        boolean returnCPSDKflag = bundleIdIndex.contains(targetBundleId);
 
         return returnCPSDKflag;
     }
@@ -182,21 +175,16 @@
      */
     public ApplicationListEntity returnCPSDKAppliciatonInfo(ArrayList applicaitonObject, String targetBundleId) {
 
-        ApplicationListEntity applicaitonListEntity = new ApplicationListEntity();
-        ApplicationListEntity searchEntity;
-
-        Iterator itr = applicaitonObject.iterator();
-
-        while (itr.hasNext()) {
-            searchEntity = (ApplicationListEntity) itr.next();
-            // Later matches overwrite earlier ones, so the last match wins. With no match the
-            // fresh entity returns with every field unset.
-            if (searchEntity.getBundleId().equals(targetBundleId)) {
-                applicaitonListEntity = searchEntity;
-            }
-        }
-
-        return applicaitonListEntity;
+        BundleIdIndex bundleIdIndex = new BundleIdIndex(applicaitonObject);
+
+        // The index keeps matching entities in list order, so the last match wins. With no match
+        // a fresh entity returns with every field unset.
+        ApplicationListEntity searchEntity = bundleIdIndex.findLast(targetBundleId);
+        if (searchEntity == null) {
+            return new ApplicationListEntity();
+        }
+
+        return searchEntity;
     }
 
     /**
@@ -211,31 +199,21 @@
         // インストールしているパッケージ一覧の取得
         ArrayList installedPackageList = AndroidUtility.returnInstallApplicationPackageName(mContext, false, false);
 
-        // DBよりリストの取得
-        ArrayList dbList = applicationListList;
+        // DBより取得したリストをBundleIDで索引化
+        BundleIdIndex dbIndex = new BundleIdIndex(applicationListList);
 
         // Holds matching entities in the order of the installed package list, not the DB order.
         ArrayList returnAdList = new ArrayList();
 
         // インストール済のCPSDKアプリのみ取り出す。
         Iterator lisitr = installedPackageList.iterator();
-        Iterator searchItr;
         String installedPackageName;
-        String dbBundleId;
-        ApplicationListEntity appListEntity;
 
         while (lisitr.hasNext()) {
             installedPackageName = (String) lisitr.next();
-            searchItr = dbList.iterator();
-            while (searchItr.hasNext()) {
-                appListEntity = (ApplicationListEntity) searchItr.next();
-                dbBundleId = appListEntity.getBundleId();
-                // Each installed package is compared with every DB entity, so two DB rows with the
-                // same bundle ID both get added.
-                if (dbBundleId.equals(installedPackageName)) {
-                    returnAdList.add(appListEntity);
-                }
-            }
+            // Every DB entity with the installed package name is added in DB order, so two DB rows
+            // with the same bundle ID both get added.
+            returnAdList.addAll(dbIndex.findAll(installedPackageName));
         }
 
         return returnAdList;
@@ -257,4 +235,87 @@
         // Overwrites the flag that getPreferenceDisableFlag reads.
         PreferenceUtil.setBoolenPreferenceValue(mPref, "disableFlag", disableFlag);
     }
+
+    /**
+     * DBより取得したCPSDKアプリリストをBundleIDで引くための索引<br>
+     * 同じBundleIDを持つエンティティは元のリストの順序のまま保持する。<br>
+     */
+    private static class BundleIdIndex {
+
+        /**
+         * BundleID と、そのBundleIDを持つエンティティ(リスト順)の対応
+         * */
+        private final Map<String, ArrayList<ApplicationListEntity>> mEntityMap;
+
+        /**
+         * Constructeur
+         * @param applicationList DBより取得したCPSDKアプリリスト
+         * */
+        private BundleIdIndex(ArrayList applicationList) {
+
+            mEntityMap = new HashMap<String, ArrayList<ApplicationListEntity>>();
+
+            Iterator itr = applicationList.iterator();
+            ApplicationListEntity entity;
+            String bundleId;
+            ArrayList<ApplicationListEntity> sameBundleIdList;
+
+            while (itr.hasNext()) {
+                entity = (ApplicationListEntity) itr.next();
+                bundleId = entity.getBundleId();
+                // An entity without a bundle ID cannot be matched and is rejected here, so no
+                // null key is ever stored.
+                if (bundleId == null) {
+                    throw new NullPointerException("bundleId");
+                }
+                sameBundleIdList = mEntityMap.get(bundleId);
+                if (sameBundleIdList == null) {
+                    sameBundleIdList = new ArrayList<ApplicationListEntity>();
+                    mEntityMap.put(bundleId, sameBundleIdList);
+                }
+                sameBundleIdList.add(entity);
+            }
+        }
+
+        /**
+         * 対象BundleIDを持つエンティティが存在するか<br>
+         * @param bundleId 判断対象となるBundleID
+         * @return true 存在する false 存在しない(nullの場合も含む)
+         */
+        private boolean contains(String bundleId) {
+
+            return mEntityMap.containsKey(bundleId);
+        }
+
+        /**
+         * 対象BundleIDを持つエンティティをリスト順で全て返す。<br>
+         * 一致するものがない場合は空のリストを返す。返却リストは変更しないこと。<br>
+         * @param bundleId 目標BundleID
+         * @return 一致したエンティティのリスト
+         */
+        private ArrayList<ApplicationListEntity> findAll(String bundleId) {
+
+            ArrayList<ApplicationListEntity> sameBundleIdList = mEntityMap.get(bundleId);
+            if (sameBundleIdList == null) {
+                return new ArrayList<ApplicationListEntity>();
+            }
+
+            return sameBundleIdList;
+        }
+
+        /**
+         * 対象BundleIDを持つエンティティのうち、リスト上で最後のものを返す。<br>
+         * @param bundleId 目標BundleID
+         * @return 最後に一致したエンティティ、ない場合はnull
+         */
+        private ApplicationListEntity findLast(String bundleId) {
+
+            ArrayList<ApplicationListEntity> sameBundleIdList = findAll(bundleId);
+            if (sameBundleIdList.isEmpty()) {
+                return null;
+            }
+
+            return sameBundleIdList.get(sameBundleIdList.size() - 1);
+        }
+    }
 }
